Creating an appender fails whenever a caller's argument is a subclass or an interface implementation rather than the exact type the appender content constructor declares. The usual case is passing a concrete list, such as a wrapped set of polygons, where the constructor takes a List. Each such failure does more than lose one debug image: it switches the factory off for the whole process, so every later appender call returns null as well. Constructor selection should follow normal Java argument rules, so any argument the constructor would accept in ordinary code finds it.

Today every reflective overload, except the no-argument one, builds its lookup key from the runtime classes of its arguments. It calls getConstructor with hybridImage.getClass(), dataContext.getClass(), channels.getClass() and so on. getConstructor compares parameter types for exact equality. It never checks assignability. A constructor declared as (HybridImage, String, List) therefore cannot be found when channels is a concrete list class. The same happens when the image argument is a subclass of HybridImage or ByteImage.

The code already admits this in its own comments. One says that passing a subclass of HybridImage "makes the lookup search for a constructor taking that subclass". Another says the list's runtime class "is the parameter type searched for". The ByteImage three-argument overload is described as having "the same exact-class rule for channels". So the behaviour is not a hidden accident. It is a documented weakness, and it clashes with how callers use the factory.

What makes it a real bug is the catch block. A NoSuchMethodException from the mismatch is logged at debug level, and then, because logDisableNotice is true, appenderAvailable is set to false. From that point on, every overload returns null without trying again. Several callers pass PolygonUtil.wrapAll(...) or a local list as the third argument, and those are almost certainly concrete lists. One such call is enough to silence every later appender request in the process, including the plain image-and-label calls that would have worked.

A concrete example: createAppender(img, "Border Lines", tmp) with tmp an ArrayList and img a plain HybridImage. At present the lookup asks for a constructor with the exact types HybridImage, String, ArrayList. It throws NoSuchMethodException, logs "exception occured:", clears appenderAvailable and returns null. A following createAppender(img, "in") then returns null at once. After the fix, the same first call looks for a public constructor whose parameters accept HybridImage, String and ArrayList. A (HybridImage, String, List) constructor qualifies, so it is invoked and the appender comes back non-null. The second call also works.

The fix is a private lookup helper. It takes the content class and the arguments, collects their runtime classes, and walks getConstructors(). It keeps a candidate only when the parameter count matches and each declared parameter type, with primitives mapped to their wrappers, isAssignableFrom the argument's class. The mapping matters for the flag form, which passes true. After boxing, its runtime class is Boolean, while the declared parameter there is boolean.class. Mapping the primitive to its wrapper lets that constructor still match. If no constructor qualifies, the helper throws NoSuchMethodException with the class name and the argument types. The existing catch then handles it exactly as before: same log lines, same switch-off.

I also considered keeping getConstructor and retrying with each argument's superclasses and interfaces. That grows combinatorially with three or four arguments, and it still needs special cases for primitives. Another option is to hard-code the declared types, as in getConstructor(HybridImage.class, String.class, List.class). It would break the ByteImage overloads if the content class declared something more general. Scanning the public constructors and testing assignability is closer to what the Java compiler does itself, and one helper serves all seven call sites.

More than one constructor can accept the same arguments. For example, there could be a (HybridImage, String, List) and a (HybridImage, String, Collection). For that case I keep the most specific one: a candidate replaces the current best when each of its parameter types, after wrapping, is assignable to the corresponding parameter of the best. When neither is more specific, the first found stays. getConstructors does not promise an order, so a truly ambiguous pair could resolve either way. That is acceptable for a debug appender, and it is still better than the present outcome, where no constructor is found at all.

Null arguments keep their current behaviour. The helper computes all argument classes with getClass() before it looks at any constructor. A null image, dataContext, channels or storeComment still throws an uncaught NullPointerException, which the javadocs promise ("A null hybridImage throws NullPointerException from getClass", "All four arguments must be non-null"). Class.forName is still evaluated before the helper runs, so a missing content class still yields ClassNotFoundException first, as today.

The no-argument createAppender() already asks for boolean.class explicitly and has no runtime-class issue, so I leave it alone. Its javadoc stays accurate. createAppenderWithFlag, however, builds its key from hybridImage.getClass() and dataContext.getClass(), so it suffers from the same subclass problem. It goes through the helper too. One small widening follows from the wrapper mapping: a constructor declaring Boolean instead of boolean as the trailing parameter would now also accept the flag. newInstance handles both the same way, so that is harmless.

Comments have to follow the code. The header comment says the lookup uses a constructor "whose parameter types are the runtime classes of the given arguments", and that becomes false. I reword it to say the declared types must accept the arguments and the most specific one is preferred. The two inline comments in the first and third HybridImage overloads that explain exact matching are replaced with comments that describe assignability. The two ByteImage javadocs that speak of "byteImage's runtime class" and the "exact-class rule" are rewritten to match. The helper needs java.lang.reflect.Constructor, so I add that import next to the existing InvocationTargetException import.

Callers notice one difference: appenders that used to come back null for subclass or concrete-list arguments now come back as real objects, and the factory stays enabled afterwards. Every call that worked before, with exactly matching runtime classes, still finds the same constructor, because an exact match is also an assignable match and is the most specific one. Return types, log texts, the switch-off rule and the exceptions that escape stay the same.

The first overload's catch list still lacks IllegalArgumentException, unlike the others. Now that the chosen constructor is guaranteed to accept the argument types, newInstance has even less reason to throw that. I leave that asymmetry as it is rather than widen the scope.

A test needs a StdFrameAppender$AppenderContent on the test classpath. It should give that class constructors declared with HybridImage, String and List, plus a boolean variant. The test should then check several things. createAppender with an ArrayList and with a HybridImage subclass returns an instance. A later two-argument call still returns an instance, proving the factory was not disabled. When two constructors fit, the List-typed one wins over a Collection-typed one. createAppenderWithFlag reaches the boolean constructor. A null dataContext still throws NullPointerException. A signature with no matching constructor still returns null and disables later calls.

@@ -2,10 +2,10 @@
  * Builds, through reflection, instances of a nested AppenderContent class looked up by name at
  * call time, so callers get an Object and need no compile-time link to it. Every overload follows
  * the same path: optionally print the caller stack, then, while the shared appenderAvailable flag
- * holds, look up a public constructor whose parameter types are the runtime classes of the given
- * arguments and invoke it. Any caught reflective failure is logged at debug level and clears that
- * flag, after which every overload returns null at once without another lookup. Callers must
- * therefore treat null as "no appender".
+ * holds, look up a public constructor whose declared parameter types accept the given arguments,
+ * preferring the most specific one when several do, and invoke it. Any caught reflective failure
+ * is logged at debug level and clears that flag, after which every overload returns null at once
+ * without another lookup. Callers must therefore treat null as "no appender".
  */
 package de.seltarel.imaging.util;
 
@@ -14,6 +14,7 @@
 import de.seltarel.imaging.types.ByteImage;
 import de.seltarel.imaging.types.HybridImage;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
 import java.util.List;
@@ -54,11 +55,11 @@
 		if (appenderAvailable) {
 
 			try {
-				// getConstructor matches parameter types exactly, so passing a subclass of
-				// HybridImage makes the lookup search for a constructor taking that subclass; if
-				// none is declared, NoSuchMethodException follows and the factory is disabled.
-				appender = Class.forName("de.seltarel.imaging.types.StdFrameAppender$AppenderContent")
-						.getConstructor(hybridImage.getClass()).newInstance(hybridImage);
+				// The constructor is chosen by assignability, so a subclass of HybridImage finds one
+				// declared for HybridImage; only when no constructor accepts the argument does
+				// NoSuchMethodException follow and the factory is disabled.
+				appender = findConstructor(Class.forName("de.seltarel.imaging.types.StdFrameAppender$AppenderContent"),
+						hybridImage).newInstance(hybridImage);
 			} catch (ClassNotFoundException | NoSuchMethodException | SecurityException | InstantiationException
 					| IllegalAccessException | InvocationTargetException e) {
 				// InvocationTargetException here means the constructor itself threw; it is handled
@@ -93,8 +94,8 @@
 
 		if (appenderAvailable) {
 			try {
-				appender = Class.forName("de.seltarel.imaging.types.StdFrameAppender$AppenderContent")
-						.getConstructor(hybridImage.getClass(), dataContext.getClass())
+				appender = findConstructor(Class.forName("de.seltarel.imaging.types.StdFrameAppender$AppenderContent"),
+						hybridImage, dataContext)
 						.newInstance(hybridImage, dataContext);
 			} catch (ClassNotFoundException | NoSuchMethodException | SecurityException | InstantiationException
 					| IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
@@ -123,11 +124,10 @@
 
 		if (appenderAvailable) {
 			try {
-				// The list's runtime class, such as ArrayList rather than List, is the parameter
-				// type searched for, so the constructor must declare exactly that class to be
-				// found.
-				appender = Class.forName("de.seltarel.imaging.types.StdFrameAppender$AppenderContent")
-						.getConstructor(hybridImage.getClass(), dataContext.getClass(), channels.getClass())
+				// The list's runtime class, such as ArrayList, only has to be assignable to the
+				// declared parameter type, so a constructor declaring List is found as well.
+				appender = findConstructor(Class.forName("de.seltarel.imaging.types.StdFrameAppender$AppenderContent"),
+						hybridImage, dataContext, channels)
 						.newInstance(hybridImage, dataContext, channels);
 			} catch (ClassNotFoundException | NoSuchMethodException | SecurityException | InstantiationException
 					| IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
@@ -160,9 +160,8 @@
 
 		if (appenderAvailable) {
 			try {
-				appender = Class.forName("de.seltarel.imaging.types.StdFrameAppender$AppenderContent")
-						.getConstructor(hybridImage.getClass(), dataContext.getClass(), channels.getClass(),
-								storeComment.getClass())
+				appender = findConstructor(Class.forName("de.seltarel.imaging.types.StdFrameAppender$AppenderContent"),
+						hybridImage, dataContext, channels, storeComment)
 						.newInstance(hybridImage, dataContext, channels, storeComment);
 			} catch (ClassNotFoundException | NoSuchMethodException | SecurityException | InstantiationException
 					| IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
@@ -182,8 +181,8 @@
 	}
 
 	/**
-	 * ByteImage counterpart of the two-argument form; the constructor is found by byteImage's
-	 * runtime class instead of HybridImage's.
+	 * ByteImage counterpart of the two-argument form; the constructor is chosen among those whose
+	 * first parameter accepts byteImage, instead of a HybridImage.
 	 */
 	public static Object createAppender(ByteImage byteImage, String dataContext) {
 		Object appender = null;
@@ -193,8 +192,8 @@
 
 		if (appenderAvailable) {
 			try {
-				appender = Class.forName("de.seltarel.imaging.types.StdFrameAppender$AppenderContent")
-						.getConstructor(byteImage.getClass(), dataContext.getClass())
+				appender = findConstructor(Class.forName("de.seltarel.imaging.types.StdFrameAppender$AppenderContent"),
+						byteImage, dataContext)
 						.newInstance(byteImage, dataContext);
 			} catch (ClassNotFoundException | NoSuchMethodException | SecurityException | InstantiationException
 					| IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
@@ -214,7 +213,7 @@
 	}
 
 	/**
-	 * ByteImage counterpart of the three-argument form, with the same exact-class rule for
+	 * ByteImage counterpart of the three-argument form, with the same assignability rule for
 	 * channels.
 	 */
 	public static Object createAppender(ByteImage byteImage, String dataContext, List<? extends Object> channels) {
@@ -225,8 +224,8 @@
 
 		if (appenderAvailable) {
 			try {
-				appender = Class.forName("de.seltarel.imaging.types.StdFrameAppender$AppenderContent")
-						.getConstructor(byteImage.getClass(), dataContext.getClass(), channels.getClass())
+				appender = findConstructor(Class.forName("de.seltarel.imaging.types.StdFrameAppender$AppenderContent"),
+						byteImage, dataContext, channels)
 						.newInstance(byteImage, dataContext, channels);
 			} catch (ClassNotFoundException | NoSuchMethodException | SecurityException | InstantiationException
 					| IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
@@ -293,8 +292,8 @@
 
 		if (appenderAvailable) {
 			try {
-				appender = Class.forName("de.seltarel.imaging.types.StdFrameAppender$AppenderContent")
-						.getConstructor(hybridImage.getClass(), dataContext.getClass(), boolean.class)
+				appender = findConstructor(Class.forName("de.seltarel.imaging.types.StdFrameAppender$AppenderContent"),
+						hybridImage, dataContext, true)
 						.newInstance(hybridImage, dataContext, true);
 			} catch (ClassNotFoundException | NoSuchMethodException | SecurityException | InstantiationException
 					| IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
@@ -313,4 +312,80 @@
 		return appender;
 	}
 
+	/**
+	 * Finds a public constructor of contentClass that accepts args, testing each declared
+	 * parameter type for assignability from the argument's runtime class; a primitive parameter
+	 * accepts its wrapper. When several constructors fit, the most specific one is taken; if none
+	 * is more specific than another, the first one found stays. Every argument is asked for its
+	 * class before any constructor is examined, so a null argument throws NullPointerException.
+	 */
+	private static Constructor<?> findConstructor(Class<?> contentClass, Object... args)
+			throws NoSuchMethodException {
+		Class<?>[] argTypes = typesOf(args);
+		Constructor<?> best = null;
+		for (Constructor<?> candidate : contentClass.getConstructors()) {
+			Class<?>[] params = candidate.getParameterTypes();
+			if (!accepts(params, argTypes))
+				continue;
+			if (best == null || isMoreSpecific(params, best.getParameterTypes()))
+				best = candidate;
+		}
+		if (best == null)
+			throw new NoSuchMethodException(contentClass.getName() + ".<init>" + Arrays.toString(argTypes));
+		return best;
+	}
+
+	private static Class<?>[] typesOf(Object... args) {
+		Class<?>[] types = new Class<?>[args.length];
+		for (int i = 0; i < args.length; i++)
+			types[i] = args[i].getClass();
+		return types;
+	}
+
+	private static boolean accepts(Class<?>[] params, Class<?>[] argTypes) {
+		if (params.length != argTypes.length)
+			return false;
+		for (int i = 0; i < params.length; i++) {
+			if (!wrap(params[i]).isAssignableFrom(argTypes[i]))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * True when every parameter of candidate is assignable to the matching parameter of current,
+	 * both taken with primitives mapped to their wrappers.
+	 */
+	private static boolean isMoreSpecific(Class<?>[] candidate, Class<?>[] current) {
+		if (candidate.length != current.length)
+			return false;
+		for (int i = 0; i < candidate.length; i++) {
+			if (!wrap(current[i]).isAssignableFrom(wrap(candidate[i])))
+				return false;
+		}
+		return true;
+	}
+
+	private static Class<?> wrap(Class<?> type) {
+		if (!type.isPrimitive())
+			return type;
+		if (type == boolean.class)
+			return Boolean.class;
+		if (type == int.class)
+			return Integer.class;
+		if (type == long.class)
+			return Long.class;
+		if (type == double.class)
+			return Double.class;
+		if (type == float.class)
+			return Float.class;
+		if (type == short.class)
+			return Short.class;
+		if (type == byte.class)
+			return Byte.class;
+		if (type == char.class)
+			return Character.class;
+		return type;
+	}
+
 }
